When a user taps a bank in one payment channel and then a bank in another, the listener only hears about the latest tap, but nothing tells the first channel's grid to drop its mark. Two banks can then look chosen at once. A mark also disappears when its row is bound again, for example after scrolling away and back. A tap on an enabled bank should leave that bank as the only marked one across all channels, and marks should survive rebinding until setData replaces the list. The listener must still receive every tap it receives today.

ChannelBankAdapter shows one row per channel, and each row has its own inner grid driven by a BankSelectAdapter. The inner click handler does a single thing: it calls listener.onBankSelected(entity). The outer adapter keeps no record of which bank was tapped or in which row, so it cannot correct any other row afterwards.

That produces two faults with the same cause. The first is that a mark in one row is never withdrawn when the user picks a bank in another row. The callback carries one BankEntity and no channel, so a screen can only treat the most recent bank as the choice, while an older mark in another grid contradicts it.

The second fault is that marks do not outlive a full bind. The comment in bind says that every full bind installs a new inner adapter so that no state from a recycled row carries over. That protects against marks leaking between rows, but it also discards the row's own legitimate mark. The partial rebind has the same weakness: selectFirstEnabled passes a bank to updateSelection on the current inner adapter, and the next full bind replaces that adapter.

The natural remedy is for the outer adapter to own the marks. I keep a map from row position to BankEntity?, and the inner grids only display what the map says. Positions are safe keys here because items is private and setData replaces the whole list; I clear the map there too, so a fresh list starts without old marks, as it does today.

The map needs three states. A bank means that the row is marked, a null value means that the row had a mark which was withdrawn, and a missing key means that the row has not been touched since setData. I keep the last two apart because I do not want to call updateSelection on untouched rows. Whatever a new BankSelectAdapter shows after its own setData is its business, and those rows should look exactly as they do now.

Take two channels, row 0 with banks A and B and row 1 with C and D, all enabled. Under the present code, tapping A and then C gives onBankSelected(A) and onBankSelected(C), and row 0 receives no instruction at all. With the map, the first tap stores A for row 0. The second tap stores C for row 1, sets row 0 to null and notifies row 0, whose grid then gets updateSelection(null). The listener still receives A and then C. If row 1 is later bound in full again, it gets updateSelection(C) instead of coming back without its mark.

To withdraw a mark I use notifyItemChanged with a private payload object rather than a plain notification. A plain one would rebuild the whole inner grid of a row in which only the mark changes. Payloads are not guaranteed to arrive, since RecyclerView can drop them for rows that are off screen. That is harmless here, because the null is already in the map before the notification, and the later full bind reads the same map.

The partial bind currently casts the last payload straight to ChannelBankEntity, so the new payload would crash it. I test for the private object first and leave the cast for everything else, which means that an unexpected payload type still throws as before. Still only the last payload counts, so if a row collects an entity payload and then a withdrawal before the next layout, the withdrawal wins, which matches the order of events.

An entity payload should be remembered as well, otherwise a preselected bank would vanish on the next full bind. If the entity's banks are X, disabled, and Y, enabled, the present code sends Y to the inner adapter once. In future Y is also stored, and a rebind sends it again. If no bank is enabled, null is stored and sent, so the inner adapter gets the same value as today. This path does not clear other rows. It runs while RecyclerView is laying out, where notifying the adapter is not allowed, and a caller may want to preselect a bank in several rows. The next tap on an enabled bank then clears all of those marks except one in its own row, which it replaces.

The order inside the click handler matters. I update the map before forwarding the tap, so a listener that reacts by calling setData or by rebinding a row has the last word. The opposite order could write a mark into a list that the listener has just replaced. I also check that items still holds the same channel object at the holder's row, because a tap can arrive between setData and the next layout, when the grid on screen belongs to the old list. Such a tap is still forwarded but not remembered.

Disabled banks need a decision. selectFirstEnabled already treats only enabled banks as eligible for selection, so I apply the same rule to taps: a disabled bank neither becomes the mark nor withdraws one. BankSelectAdapter may well ignore such taps itself, but the handler does not depend on that, and the callback stays unconditional. After an accepted tap I also pass the bank to the tapped row's own grid. The inner adapter probably marks it already, so the second call should be harmless, and it guarantees that the grid agrees with the map.

I leave the public surface alone. FiatDepositFragment and TransferPayFragment create the adapter without arguments, call setData and assign a BankListener, and all of that compiles and behaves as before apart from the marks. The signature of selectFirstEnabled does not change either: the holder remembers its row from bind, which that method already needs to have run first. One thing remains to be checked, namely how updateSelection compares banks. If it compares by identity, the entity sent as a payload has to share its bank objects with the list given to setData for the restored mark to appear.

Tests should pin down the sequence A then C, with row 0 cleared and row 1 marked, and both callbacks delivered in order. They should also cover a full rebind that restores a tapped bank and one that restores a bank preselected by payload, a setData call that forgets everything, and a tap on a disabled bank that reaches the listener without moving the mark. A final case should have the listener call setData during the tap and verify that no mark from the old list appears in the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels, each row holding its own nested three-column grid of banks from
  * BankSelectAdapter. A tap on a bank in any inner grid is forwarded to the one listener of this
- * adapter. setData replaces the whole list. A partial rebind that carries a ChannelBankEntity
- * payload only moves the inner selection to that entity's first enabled bank, and leaves the grid
- * as it is.
+ * adapter. A tap on an enabled bank also makes it the only marked bank across all rows. The marks
+ * are remembered here per row, so a full rebind restores them. setData replaces the whole list and
+ * forgets the marks. A partial rebind that carries a ChannelBankEntity payload only moves the inner
+ * selection to that entity's first enabled bank, and leaves the grid and the other rows as they
+ * are.
  */
 package app.deposit.bank
 
@@ -28,12 +30,21 @@
 
   private val items = mutableListOf<ChannelBankEntity>()
 
+  /**
+   * The marked bank of each row, keyed by row position. A null value means that the mark of the row
+   * was withdrawn. A missing key means that the row was not touched since setData, so its grid is
+   * left as the inner adapter builds it.
+   */
+  private val selections = mutableMapOf<Int, BankEntity?>()
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setData(list: List<ChannelBankEntity>) {
+    // The marks belong to positions in the old list.
+    selections.clear()
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
@@ -61,20 +72,41 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
-      // Only the last payload is used. Every payload is expected to be a ChannelBankEntity, or the
-      // cast throws.
-      val lastPayload = payloads.last() as ChannelBankEntity
+      // Only the last payload is used. Every payload is expected to be SelectionCleared or a
+      // ChannelBankEntity, or the cast throws.
+      val lastPayload = payloads.last()
       when (holder) {
         is BankViewHolder -> {
-          holder.selectFirstEnabled(lastPayload)
+          if (lastPayload === SelectionCleared) {
+            holder.restoreSelection()
+          } else {
+            holder.selectFirstEnabled(lastPayload as ChannelBankEntity)
+          }
         }
       }
     }
   }
 
+  /**
+   * Remembers the bank as the only marked one and withdraws the marks of all other rows. A row that
+   * is off screen may never get the payload, but it reads the null on its next full bind.
+   */
+  private fun moveSelection(row: Int, entity: BankEntity) {
+    val staleRows = selections.filter { it.key != row && it.value != null }.keys
+    selections[row] = entity
+    for (staleRow in staleRows) {
+      selections[staleRow] = null
+      notifyItemChanged(staleRow, SelectionCleared)
+    }
+  }
+
   inner class BankViewHolder(val binding: ChannelBankItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The position of the last full bind, used as the key into selections.
+    private var row = RecyclerView.NO_POSITION
+
     fun bind(position: Int) {
+      row = position
       val item = items[position]
       // Each full bind installs a fresh layout manager and a new inner adapter, so no state from a
       // recycled row carries over.
@@ -82,12 +114,20 @@
       val adapter = BankSelectAdapter()
       adapter.setItemClickListener(object : BankSelectAdapter.BankItemListener {
         override fun onItemClick(entity: BankEntity, position: Int) {
+          // Marked before forwarding, so that a listener which calls setData has the last word. A
+          // disabled bank is never marked, and neither is a bank of a list that was just replaced.
+          if (entity.isEnabled() && items.getOrNull(row) === item) {
+            moveSelection(row, entity)
+            restoreSelection()
+          }
           listener.onBankSelected(entity)
         }
 
       })
       adapter.setData(item.banks)
       binding.rvBanks.adapter = adapter
+      // The new inner adapter knows nothing of an earlier mark in this row.
+      restoreSelection()
       // Recycled inner RecyclerViews keep their decorations, so the spacing is added only once;
       // adding it on every bind would stack the gaps.
       if (binding.rvBanks.itemDecorationCount == 0) {
@@ -108,12 +148,25 @@
     }
 
     fun selectFirstEnabled(entity: ChannelBankEntity) {
+      // Needs a full bind to have run first, so that row is set.
+      // If no bank is enabled, null is remembered and passed to the inner adapter.
+      selections[row] = entity.banks.firstOrNull { it.isEnabled() }
+      restoreSelection()
+    }
+
+    /** Shows the remembered mark of this row in its grid. An untouched row is left alone. */
+    fun restoreSelection() {
+      if (row !in selections) {
+        return
+      }
       // Needs a full bind to have run first, so that the inner adapter is a BankSelectAdapter.
       val adapter = binding.rvBanks.adapter as BankSelectAdapter
-      // If no bank is enabled, null is passed to the inner adapter.
-      adapter.updateSelection(entity.banks.firstOrNull { it.isEnabled() })
+      adapter.updateSelection(selections[row])
     }
   }
+
+  /** Payload that tells a row that a tap in another row has withdrawn its mark. */
+  private object SelectionCleared
 
   class NoOpBankListener : BankListener {
     override fun onBankSelected(entity: BankEntity) {}
